The drawer header (name, designation, photo) is filled once when the screen starts. Profile changes saved later, such as a new name or photo, stay stale in the drawer until the activity is rebuilt.

Missing values are also handled badly. A missing last name shows as "Ana " or possibly "Ana null". An empty designation still takes up its line. An empty photo address can crash the screen at start-up, because the image library rejects empty paths.

Wanted:
- The header shows current values every time the drawer opens.
- Missing parts degrade cleanly.
- Other screens can ask for a refresh after saving profile data.

Right now `initViews` does all the header work in one go. After `init` and `setNavigationMenu` it takes the login preferences from `SharedPrefsUtils.loginProvider()` and then:

- writes `String.format("%1$s %2$s", firstName, lastName)` into `userName`;
- writes the designation preference into `userDesignation`;
- hands the photo preference to `Picasso.get().load(...).into(userProfilePic)`.

Nothing touches those three views again. `initViews` runs once per activity creation, so the header is a snapshot of the preferences at that moment. `HomeActivity` extends this class and calls `super.initViews`, so it inherits the snapshot. The drawer holds a profile row that opens `UserProfileFragment`, which is the obvious place where those values change. A user who edits their name there and then opens the drawer sees the old name. That is the core gap.

The file's own comments already tell me where a refresh belongs. The drawer is locked closed, and the class comment says it opens only through `openLeftDrawer`. That method is therefore the one doorway to the header becoming visible. If the header is refilled there, immediately before `openDrawer(Gravity.LEFT)`, every opening shows current values.

I also want the refresh to be public. A screen that has just saved profile data could then ask for it without waiting for the next opening. Since the drawer is closed while such a screen is shown, that is mostly a convenience, but it costs nothing.

I considered registering a `DrawerLayout.SimpleDrawerListener` and refreshing in `onDrawerOpened`. That would show old values during the slide animation and swap them once the drawer settles, which looks worse. Refreshing at the top of `openLeftDrawer` fills the views before the animation starts.

A listener would also catch a subclass calling `mDrawerLayout.openDrawer` directly, since that field is public. But the class comment states `openLeftDrawer` is the way in, so I follow that contract and keep the code simple.

Once the header is refilled repeatedly, the missing-value cases matter more, so I handle them in the same place.

For the name, the present format string always inserts a space. With first name "Ana" and an empty last name it produces "Ana ", with a trailing space. If `getStringPreference` returns null for an absent key, which is probably its behaviour, it produces "Ana null". I replace the format call with a small helper that:

- trims both parts and treats null as empty;
- returns whichever part is non-empty when only one is;
- joins the two with the same `"%1$s %2$s"` format when both are present.

So "Ana" and "Ruiz" still become "Ana Ruiz", exactly as the existing comment promises. "Ana" with nothing becomes "Ana", and two missing parts become an empty string. I move that example comment onto the helper and extend it, since the inline comment in `initViews` goes away with the inline format.

For the designation, an empty value currently leaves a blank line in the header. With the refresh I hide the view with `View.GONE` when `TextUtils.isEmpty` is true and show it again with `View.VISIBLE` otherwise. Both `View` and `TextUtils` are already imported and used in this file. The explicit `VISIBLE` branch is needed precisely because the method now runs more than once: a designation that appears after being empty must bring the view back.

The photo is the sharpest edge. Picasso's `load(String)` throws `IllegalArgumentException` for a path that is empty or only whitespace. Today, a stored photo address of "" crashes `initViews`, and with it the start of `HomeActivity`. A null address does not throw: Picasso treats it as "no image" and clears the target.

In the new helper, null and blank addresses both become an empty string. For that case it:

- cancels any pending request on `userProfilePic`;
- sets `R.drawable.ic_profile`, the profile icon the menu already uses, so the header shows a recognisable avatar instead of nothing.

For a real address it loads through Picasso with `.error(R.drawable.ic_profile)`, so a failed download also ends on the icon rather than a blank circle.

Refreshing on every opening raises a new cost. When the photo is not in Picasso's memory cache, calling `load(...).into(...)` again would cancel and restart the request and briefly clear the image, because no placeholder is set. A memory cache hit sets the photo at once, but without one the photo would flicker on that opening.

To avoid that I remember the address currently shown in a new private field and skip the load when the address is unchanged. A failed load must not be remembered, or the drawer would never retry. So I pass a `com.squareup.picasso.Callback` to `into`:

- `onError` clears the remembered address, so the next opening tries again;
- `onSuccess` needs nothing.

There is one race to guard. If a new address has been requested since, the old request is cancelled by Picasso and gets no callback. Even so, `onError` only clears the field when it still holds the same address that failed, so a late callback cannot wipe out a newer one. The `Callback` import is the only new import. No other `Callback` type is imported in this file, so the name does not clash.

The refresh relies on `loginSharedPrefsUtils` and the header views, which are assigned in `initViews` and `init`. The new public method therefore has the same precondition as `showLogoutDialog`: it must not run before `initViews`. I state that in its comment rather than adding null checks. Calling it early is a programming error, just as showing the logout dialog early is.

The order inside `initViews` keeps that precondition. `loginSharedPrefsUtils` is assigned first, then the refresh runs, then the lock mode is set as before. `setNavigationMenu` and the lock comment stay untouched.

Two examples show the difference. Suppose the stored values are first name "Ana", last name "", designation "", and photo "":

- Today, `userName` would read "Ana ", the designation line would be blank, and Picasso would throw before the drawer is locked.
- With the new lines, `userName` reads "Ana", the designation view is gone, the photo shows `ic_profile`, and `initViews` completes.

Second, suppose the user changes their last name to "Ruiz" and then opens the drawer:

- Today it still reads "Ana ".
- Afterwards it reads "Ana Ruiz".
- The photo address is unchanged, so no new Picasso request starts.

Callers keep working as they are. `HomeActivity` still calls `super.initViews`, `closeAllDrawers` and `showExitDialog` with the same signatures, and `openLeftDrawer` keeps its signature. The only difference a caller notices is that the header is now current on each opening, plus the new public refresh method. I also correct the class comment so it says the header is filled again on each `openLeftDrawer` call.

A test should pin down these cases:

- the name joining for both-present, first-only, last-only, both-empty and null inputs;
- that an empty or whitespace photo address leaves `ic_profile` on the view without throwing;
- that two refreshes with the same address start only one Picasso request;
- that a refresh after a failed load starts a new one;
- that the designation view toggles between `GONE` and `VISIBLE` as the stored value goes empty and back.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that share a left navigation drawer. Subclasses supply the layout, and
- * initViews binds it, fills the drawer header from the login preferences and builds the menu list,
+ * initViews binds it, fills the drawer header from the login preferences (filled again on every
+ * openLeftDrawer call, so profile changes show on the next opening) and builds the menu list,
  * whose row taps come back through onItemClick. Menu rows, push notifications and deep links all
  * end in replaceFragment calls, often placing a fresh HomeFragment first and then a target
  * fragment over it. The drawer starts locked closed, so it opens only through openLeftDrawer. The
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -75,6 +77,11 @@
     private TextView userName;
     private TextView userDesignation;
     private CircleImageView userProfilePic;
+    /**
+     * Trimmed photo address last handed to userProfilePic, "" for the fallback icon, or null when
+     * nothing is shown yet or the last load failed; an unchanged address is not loaded again.
+     */
+    private String shownPhotoUrl;
 
     /**
      * Row positions as the adapter reports them; they hold only while menu_title lists its titles
@@ -106,14 +113,8 @@
 
         loginSharedPrefsUtils = SharedPrefsUtils.loginProvider();
 
-        // Joins first and last name with one space, e.g. "Ana" and "Ruiz" become "Ana Ruiz".
-        userName.setText(String.format("%1$s %2$s",
-                loginSharedPrefsUtils.getStringPreference("userFirstName"),
-                loginSharedPrefsUtils.getStringPreference("userLastName")));
-
-        userDesignation.setText(loginSharedPrefsUtils.getStringPreference("userDesignation"));
-
-        Picasso.get().load(loginSharedPrefsUtils.getStringPreference("userPhotoUrl")).into(userProfilePic);
+        // The header is filled here and again each time openLeftDrawer runs.
+        refreshDrawerHeader();
         // Locking closed blocks the swipe gesture only; openLeftDrawer can still open the drawer
         // from code.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -344,7 +345,85 @@
     }
 
     public void openLeftDrawer() {
+        // Refreshes first so the header never shows values older than this opening.
+        refreshDrawerHeader();
         mDrawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Fills the drawer header from the login preferences: the joined name, the designation (hidden
+     * when none is stored) and the profile photo. May be called again at any time after initViews,
+     * for example once a screen has saved new profile values; it must not run before initViews.
+     */
+    public void refreshDrawerHeader() {
+
+        userName.setText(buildDisplayName(
+                loginSharedPrefsUtils.getStringPreference("userFirstName"),
+                loginSharedPrefsUtils.getStringPreference("userLastName")));
+
+        String designation = loginSharedPrefsUtils.getStringPreference("userDesignation");
+        if (TextUtils.isEmpty(designation)) {
+            userDesignation.setText(null);
+            userDesignation.setVisibility(View.GONE);
+        } else {
+            userDesignation.setText(designation);
+            userDesignation.setVisibility(View.VISIBLE);
+        }
+
+        bindProfilePhoto(loginSharedPrefsUtils.getStringPreference("userPhotoUrl"));
+    }
+
+    /**
+     * Joins first and last name with one space, e.g. "Ana" and "Ruiz" become "Ana Ruiz". A missing
+     * or blank part is left out, so "Ana" alone stays "Ana" and two missing parts give "".
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return String.format("%1$s %2$s", first, last);
+    }
+
+    /**
+     * Loads the photo only when its address differs from the one already shown, so repeated
+     * openings do not restart the download. A missing or blank address shows the profile icon,
+     * because Picasso rejects an empty path; a failed download also ends on that icon and is
+     * tried again on the next refresh.
+     */
+    private void bindProfilePhoto(String photoUrl) {
+
+        final String url = photoUrl == null ? "" : photoUrl.trim();
+        if (url.equals(shownPhotoUrl)) {
+            return;
+        }
+        shownPhotoUrl = url;
+
+        if (url.isEmpty()) {
+            Picasso.get().cancelRequest(userProfilePic);
+            userProfilePic.setImageResource(R.drawable.ic_profile);
+            return;
+        }
+
+        Picasso.get().load(url).error(R.drawable.ic_profile).into(userProfilePic, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Forget only this address, so a newer one requested meanwhile stays remembered.
+                if (url.equals(shownPhotoUrl)) {
+                    shownPhotoUrl = null;
+                }
+            }
+        });
     }
 
     /**
